Creating an option chain settings dialog is more expensive than it needs to be. All of its condition rows are built during construction, on the main thread, even if the user never opens the dialog. Creating the dialog should no longer pay for rows that nobody has seen. They should be built once, at the first opening, however the dialog is shown, and reused afterwards. Titles, options and selected indexes must still be loaded at construction. It is fine for the rows to reflect those values as they stand at the first opening.

The cost sits in the `init` block. It runs `initSpans`, `loadTitles`, `loadOptions` and `loadSelectedIndexes`, and then immediately calls `addConditionViews`. The first four only fill small arrays. The last one produces the `item` `OptionConditionLayout` rows, and creating views is the expensive kind of work here. All of it happens on whichever thread constructs the dialog, which for a dialog is the main one.

Nothing needs those rows until the dialog appears. `OptionChainContainerFragment` creates the dialog as an anonymous subclass, probably while it sets up its own screen, so the row building most likely competes with the first frame of something the user actually asked for. If the user never opens the settings, the work is wasted entirely.

I want to split the two halves of construction. The data hooks stay in `init` in their present order, because `selectedIndexs` and `optionsList` are public and a caller may read them before the dialog has ever been shown. Only the row building moves, to the first time the dialog is shown. The existing constraint that `addConditionViews` must follow the loading of all four arrays then holds automatically, since showing can only come after construction.

The alternative of deferring the hooks as well would save very little and would leave those public arrays empty until the first opening, which is a real behaviour change for a caller. Making the whole dialog lazy in the fragment would also work, but then every user of this class has to remember it, whereas the waste originates here. Building the rows on a background thread is not attractive either, because the saving should come from not doing the work, and views are best left to the main thread.

There are two ways to bring the dialog up: `resetAndShow`, which takes a height and refreshes the rows, and the inherited `show()`. Covering only the first would leave a plain `show()` with an empty `conditionLayout`, and a Save tap would then fail on the cast of a missing child. So both go through one private step, `ensureRows`, guarded by a `rowsBuilt` flag. I use a flag and not a check on the child count, because a dialog with `item` equal to 0, or a subclass that overrides `addConditionViews` and adds nothing, would otherwise call the hook again at every opening.

In `resetAndShow` the build has to come before `childCount` is read, otherwise the first opening would see zero children and skip the refresh. I place it right after `setWindowHeight`, so the rows exist when the refresh loop starts. Fresh rows therefore still get their `refresh()` on the first opening. That may be redundant for rows that have just been created, but whether it is depends on `OptionConditionLayout`, so I leave it in and do not guess.

Take a dialog with `item` equal to 5. Today, constructing it builds five rows, and opening it twice builds none. With the new lines, constructing it builds none, the first opening builds five, and the second returns early from `ensureRows` because `rowsBuilt` is true. A dialog that is created and never opened goes from five rows to zero. The first opening does become slower by the amount that construction gets faster, which I accept because the cost now falls only on someone who wants the dialog.

The timing has one visible consequence. Suppose `loadSelectedIndexes` puts 0 in `selectedIndexs[1]` and a caller then writes 2 there before the first opening. Today the row has already been created from 0. With the new lines it is created from 2, provided option 2 exists. That matches the array that Cancel restores from, so it is arguably the more consistent result, but it is a difference and the comments should say when the arrays are read.

The other consequence is for overrides of `addConditionViews`, which is protected and open. Such an override no longer runs inside the base `init`, so the subclass's own properties are initialized by then, which makes it safer to write. Code that expects the rows to exist straight after construction would no longer find them, so the fragment's subclass still has to be checked for that. The header comment and the one above `init` describe the old timing, and each needs to follow the change, while the one on `addConditionViews` mentions only the row order and should also say when it is called.

A test should use a subclass that counts calls to `addConditionViews`. The count should be 0 after construction while `selectedIndexs` and `optionsList` are already filled, 1 after the first `show()` or `resetAndShow`, and still 1 after dismissing and opening again by the other route. A case with `item` equal to 0 should also stay at 1 over two openings, since that is what separates the flag from a child count check. Saving right after a plain `show()` should report the starting picks, which shows that the rows are there without `resetAndShow`.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable dialog with one OptionConditionLayout row per condition, `item` rows in all,
  * where the user picks one option per row. The subclass fills the titles, options and starting
- * indexes. Construction calls the hooks in a fixed order, then builds the rows. Save reports the
- * picked (Int, String) pairs to `consumer`, while Cancel resets the rows to the last saved picks.
- * The hooks run inside the base `init`, so a subclass's own property initializers have not run yet
- * when they are called.
+ * indexes. Construction only calls these loading hooks, in a fixed order. The rows are built once,
+ * when the dialog is first shown, so a dialog that is never opened creates no row views. Save
+ * reports the picked (Int, String) pairs to `consumer`, while Cancel resets the rows to the last
+ * saved picks.
+ * The loading hooks run inside the base `init`, so a subclass's own property initializers have not
+ * run yet when they are called.
  */
 package com.fentalor.stock.module.option.view
 
@@ -29,17 +31,25 @@
      */
     private val spans = IntArray(item) { 4 } // 默认span为4
     val optionsList: Array<ArrayList<Pair<Int, String>>> = Array(item) { arrayListOf() }
+    /**
+     * Set once `addConditionViews` has been called. The child count cannot tell this, because a
+     * dialog may have no rows at all.
+     */
+    private var rowsBuilt = false
 
     /**
-     * `addConditionViews` reads all four arrays, so it must run after they are loaded.
+     * Only the data is loaded here, so the public arrays are filled right after construction.
+     * `addConditionViews` reads all four arrays, but not before the dialog is first shown.
      */
     init {
         initSpans(spans, item)
         loadTitles(titles, item)
         loadOptions(optionsList, item)
         loadSelectedIndexes(selectedIndexs, item)
-        addConditionViews()
 
+        // The buttons can only be tapped while the dialog is showing, and it never shows without
+        // building its rows first, so the listeners below always find them.
+        //
         // This assumes child i of conditionLayout is row i. Each `checked` value must index into
         // `optionsList[i]`; for example, 2 needs at least three options. Saving the indexes here
         // is what lets Cancel restore them later.
@@ -64,6 +74,9 @@
         }
     }
     /**
+     * Called once, just before the dialog is first shown, and not during construction. The rows
+     * take their titles, spans, options and checked indexes from the arrays as they are then.
+     *
      * Rows are added in index order, which the Save and Cancel loops rely on.
      */
     protected open fun addConditionViews() {
@@ -89,10 +102,33 @@
 
 
     /**
-     * Calls `refresh()` on every row before showing; a layout with no rows just shows.
+     * Builds the rows on the first call and does nothing on later ones. Whatever shows the dialog
+     * must call this first.
+     */
+    private fun ensureRows() {
+        if (rowsBuilt) {
+            return
+        }
+        rowsBuilt = true
+        addConditionViews()
+    }
+
+    /**
+     * Shows the dialog without changing its height or refreshing the rows.
+     */
+    override fun show() {
+        ensureRows()
+        super.show()
+    }
+
+    /**
+     * Builds the rows if this is the first opening, then calls `refresh()` on every row before
+     * showing; a layout with no rows just shows.
      */
     fun resetAndShow(height: Int) {
         setWindowHeight(height)
+        // Must come before the child count is read, or the first opening would refresh nothing.
+        ensureRows()
         val childCount = binding.conditionLayout.childCount
         if (childCount > 0) {
             for (index in 0 until childCount) {
